Two fields on each subject item, the class-type ids and the class ids, arrive from the server as one comma-separated string such as "1,2,3". Today the item only hands that raw string back. Every screen that wants to know whether a subject belongs to a given class or type has to split and trim the string itself, and a quick substring check would wrongly match "1" inside "11". Subject items should let callers read these ids as separate values, ask whether one id is present, and write them back from a list. A subject list should be filterable by either id.

The item type stores subject_bj_type_id and class_id as plain strings, and the sample values in the field comments show what they hold: "1,2,3" for the class-type ids and "nlrgn,nlrgin" for the class ids. The getters return the string untouched. Their javadoc even says so: the value "is not split here" and "is kept whole". So the model knows these are lists but gives callers no way to treat them as lists.

That pushes the parsing out to every consumer. The list of items feeds activities, fragments and a recycler adapter, and any of those that needs to group or filter subjects by class would each split, trim and compare on its own. The easy shortcut, a contains check on the raw string, is wrong. With subject_bj_type_id "1,11", checking for "1" as a substring says yes for the right reason, but with "11,12" it also says yes, and it shouldn't. With class_id "nlrgn,nlrgin", a substring check for "nlrg" matches even though no such class exists. Comparing whole ids needs the string split first, so the split belongs in one place, next to the field.

I want three things per field on the item: read the ids as a list, test for one id, and set the field from a list. For subject_bj_type_id these are listSubject_bj_type_ids, hasSubject_bj_type_id and setSubject_bj_type_ids. For class_id they are listClass_ids, hasClass_id and setClass_ids. On SubjectList itself I add listByClassId and listByBjTypeId. Each returns the items whose ids contain the given one. That is the question a screen holding a SubjectList actually asks.

The splitting and joining logic is the same for both fields, so it goes into two private static helpers on the outer class, splitIds and joinIds. SubjectListInfo is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The outer class can, though, and the inner class can call private static members of its enclosing class directly. Putting the helpers at the bottom of SubjectList keeps them out of the item's long run of field accessors.

I thought about storing the ids as List<String> fields instead of strings. That would change the serialized shape of the class and what a JSON mapper expects from the server. The field comments mirror the server payload, so the fields stay strings. The list views are computed on each call and never cached, which also means nothing new is written by Java serialization.

The naming of the readers is deliberate. A get-prefixed reader such as getSubject_bj_type_ids could be picked up as an extra property by a getter-based JSON serializer. That would quietly change what the object looks like when written out. The list-prefixed and has-prefixed names are not bean properties, so they avoid that. The writers do use the set prefix, matching the file's setters. A setter is only used by such a mapper when the incoming data has a matching key, and the server sends no "subject_bj_type_ids" or "class_ids".

Splitting rules: a null or blank string yields an empty list, never null, in line with how the file already returns empty lists for getList and getTeacher. Each part is trimmed, and empty parts are dropped. So " 1, 2,,3 " gives ["1", "2", "3"], and "," gives an empty list. The returned list is freshly built, so changing it does not touch the item. To update the field, a caller passes the list back through the setter.

Joining rules mirror that. Null entries and blank entries are skipped and the rest are trimmed and joined with a single comma. So [" 4", null, "", "5"] stores "4,5". An empty list or a null list stores the empty string rather than null. That is a choice. It means a field explicitly set from a list always reads back non-null, and splitting "" gives an empty list again, so the round trip is stable.

The has-methods compare whole trimmed ids. With subject_bj_type_id "1,2,3", hasSubject_bj_type_id("2") is true and hasSubject_bj_type_id("22") is false. With " 2 " as the argument the id is trimmed first, so it is still true. A null argument returns false instead of throwing, so the filters can pass a caller's id straight through.

Worked example. Today an item with class_id "nlrgn,nlrgin" answers getClass_id() with "nlrgn,nlrgin" and nothing more. Afterwards, getClass_id() still returns exactly that string. listClass_ids() returns ["nlrgn", "nlrgin"]. hasClass_id("nlrgin") is true and hasClass_id("nlrg") is false. A SubjectList holding that item and one with class_id "abc" returns only the first item from listByClassId("nlrgn").

The filters iterate getList(), so they inherit its existing behaviour. If the list was null, calling a filter leaves an empty ArrayList stored, just as any other read through getList() does. Null entries in the list are skipped rather than dereferenced. The result is a new ArrayList in the stored order, and the stored list itself is never reordered or trimmed.

Nothing existing changes behaviour. The existing getters and setters for both fields stay as they are, and so do getList, setList, num and the other fields. The lines that add getList() into another list, and the adapter constructor taking a list of SubjectListInfo, keep working unchanged. Two javadoc comments become inaccurate, though: the ones saying the string "is not split here" and "is kept whole". They need rewording to say the getter still returns the raw string and to point at the list reader. The class header also gets a sentence on the new helpers, noting that the readers and filters store nothing.

A test should pin down the split cases: null, "", " ", "1,2,3", " 1, 2,,3 " and a single id without commas. For has it should cover a prefix look-alike ("1" against "11,12") and a null argument. For the setters it should cover a null list, an empty list and a list with null and blank entries, and show that the stored string then reads back through the raw getter as expected. For the filters it should use a list containing a null entry, and a SubjectList whose list was never set, to confirm an empty result and no exception.

One thing still to check when wiring callers: some screens probably already do their own splitting of class_id. Those can move to the new readers later; nothing here forces it, because the raw getters are untouched.

@@ -4,7 +4,9 @@
  * is a non-static inner class, so each item belongs to a SubjectList instance. SubjectDetails and
  * SubjectObject also hold lists of this same item type. The list getters and two string getters
  * replace a null or empty value with a default and store it, so reading them has a side effect.
- * All other getters return whatever was set, including null.
+ * All other getters return whatever was set, including null. The comma-separated id fields
+ * subject_bj_type_id and class_id can also be read and tested as separate ids and written from a
+ * list, and the list can be filtered by either id; those readers and filters store nothing.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -59,6 +61,35 @@
     }
 
     /**
+     * Returns, in stored order, the items whose class_id holds the given id as one of its
+     * comma-separated parts. The result is a new list; null items are skipped and a null id
+     * matches nothing. Reads through getList, so a null list is replaced as it is there.
+     */
+    public List<SubjectListInfo> listByClassId(String classId) {
+        List<SubjectListInfo> result = new ArrayList<SubjectListInfo>();
+        for (SubjectListInfo info : getList()) {
+            if (info != null && info.hasClass_id(classId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in stored order, the items whose subject_bj_type_id holds the given id as one of
+     * its comma-separated parts. Behaves like listByClassId otherwise.
+     */
+    public List<SubjectListInfo> listByBjTypeId(String bjTypeId) {
+        List<SubjectListInfo> result = new ArrayList<SubjectListInfo>();
+        for (SubjectListInfo info : getList()) {
+            if (info != null && info.hasSubject_bj_type_id(bjTypeId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being non-static, an item can only be created from a SubjectList (outer.new
      * SubjectListInfo()). When items are serialized inside another object's list, their enclosing
      * SubjectList is written with them.
@@ -116,10 +147,36 @@
         private String subject_bj_type_id;
 
         /**
-         * Kept as a single string, so a comma-separated value like "1,2,3" is not split here.
+         * Kept as a single string, so a comma-separated value like "1,2,3" is returned as sent;
+         * listSubject_bj_type_ids gives the separate ids.
          */
         public String getSubject_bj_type_id() {
             return subject_bj_type_id;
+        }
+
+        /**
+         * Returns the ids in subject_bj_type_id as a new list, each trimmed, with empty parts left
+         * out. A null or blank value gives an empty list. Changing the result does not change
+         * this item.
+         */
+        public List<String> listSubject_bj_type_ids() {
+            return splitIds(subject_bj_type_id);
+        }
+
+        /**
+         * Tells whether the given id is one of the ids in subject_bj_type_id. Whole trimmed ids
+         * are compared, so "1" does not match "11". A null id gives false.
+         */
+        public boolean hasSubject_bj_type_id(String id) {
+            return id != null && splitIds(subject_bj_type_id).contains(id.trim());
+        }
+
+        /**
+         * Stores the ids as one comma-separated string, trimming each and skipping null or empty
+         * ones. A null or empty list stores "".
+         */
+        public void setSubject_bj_type_ids(List<String> ids) {
+            this.subject_bj_type_id = joinIds(ids);
         }
 
         public void setSubject_bj_type_id(String subject_bj_type_id) {
@@ -332,10 +389,35 @@
         private String class_id;
 
         /**
-         * class_id is one string; a comma-separated value like the sample is kept whole.
+         * class_id is one string; a comma-separated value like the sample is returned whole, and
+         * listClass_ids gives the separate ids.
          */
         public String getClass_id() {
             return class_id;
+        }
+
+        /**
+         * Returns the ids in class_id as a new list, each trimmed, with empty parts left out. A
+         * null or blank value gives an empty list. Changing the result does not change this item.
+         */
+        public List<String> listClass_ids() {
+            return splitIds(class_id);
+        }
+
+        /**
+         * Tells whether the given id is one of the ids in class_id. Whole trimmed ids are
+         * compared, so a prefix of an id does not match. A null id gives false.
+         */
+        public boolean hasClass_id(String id) {
+            return id != null && splitIds(class_id).contains(id.trim());
+        }
+
+        /**
+         * Stores the ids as one comma-separated string, trimming each and skipping null or empty
+         * ones. A null or empty list stores "".
+         */
+        public void setClass_ids(List<String> ids) {
+            this.class_id = joinIds(ids);
         }
 
         public void setClass_id(String class_id) {
@@ -467,4 +549,43 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string such as "1,2,3" into its parts, trimming each part and
+     * dropping empty ones. A null or blank value gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null || ids.trim().length() == 0) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids into the comma-separated form the server sends, trimming each id and skipping
+     * null or empty ones. A null or empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
+
 }
